The filetypeType enumeration keeps its registry of allowed values too loosely. Its constructor is protected, so a subclass can register a second instance for "bin", or a null value. That silently replaces the constant that identity-based equals depends on. A rejected lookup throws an IllegalArgumentException with no message, so a failed SOAP decode gives no hint of the bad value or the allowed ones. A serialized stream with an unknown value escapes as an unchecked exception instead of a serialization error. I want the registry to refuse duplicate or null values, to be listable in declaration order, and to give clear errors.

The class models the schema enumeration as singleton instances. Each constructor call puts the new instance into the static `_table_` under its string. `fromValue` and `fromString` look a string up there. `readResolve` swaps a deserialized copy for the registered instance. `equals` is plain identity, and `hashCode` hashes the string. All of this rests on one invariant: for each string there is exactly one instance, and it is the public constant. The code assumes that invariant but never enforces it.

The constructor is protected and calls `_table_.put(_value_, this)` without checking anything. A subclass written as `new FiletypeType("bin") {}` would overwrite the entry for "bin". After that, `fromValue("bin")` returns the subclass instance rather than `FiletypeType.bin`. The report web service sets `FiletypeType.bin` on a file definition, and `FiledefType` compares the field with `equals`, which here means identity. A definition built by hand and one decoded through `fromString` would then stop comparing equal. Nothing in the class reports this. A null value is also accepted, and it would make `toString().hashCode()` throw later, far from the cause.

So the constructor should reject a null value with an IllegalArgumentException. It should reject a value already in the table with an IllegalStateException, because the second case is a misuse of the registry and not bad input. Java deserialization of this Serializable class never runs this constructor, since Object is the first non-serializable superclass. The Axis deserializer goes through `fromString`, so the only constructor calls are the static constants and any subclass someone writes. The guard therefore costs nothing on the normal paths.

The second weakness is the error from `fromValue`. Today `fromValue("BIN")` throws `new IllegalArgumentException()` with a null message. Axis probably turns that into a fault with little more than the exception class name, so an unexpected value in a response is hard to diagnose. I keep the exception type, because the Axis enum deserializer and any caller catching IllegalArgumentException depend on it. I add a message naming the rejected string and the registered set. With the new lines, `fromValue("BIN")` throws with the message "Unknown filetypeType value: BIN (allowed: [bin])". `fromValue(null)` gives "Unknown filetypeType value: null (allowed: [bin])". The map's `get(null)` returns null, so the null case still lands on the same throw.

For the allowed list to read sensibly, and for a listing method to be useful, the table should keep declaration order. A plain HashMap does not, so I switch `_table_` to a LinkedHashMap. I also type it as `Map<java.lang.String, FiletypeType>`, which removes the cast in `fromValue`. The field is private, so no other file can depend on its type. The comment about static initialization order still matters and stays: `_table_` must still be initialized before `bin`. I extend the comment to say why the map is ordered.

Callers currently have no way to ask which values exist short of knowing the constants. I add a static `values()` that returns a fresh array copy of the registered instances in declaration order. A copy means a caller can sort or null out entries without touching the registry. Today it returns a one-element array holding `FiletypeType.bin`. The name matches what Java enums offer, which is the natural expectation for this kind of class. It clashes with nothing in the file.

The third weakness is `readResolve`. It calls `fromValue(_value_)`, so a stream carrying an unknown string, say from a newer schema with "pdf", makes `ObjectInputStream.readObject` fail with an unchecked IllegalArgumentException. Serialization callers handle IOException and its ObjectStreamException subtypes. The method already declares `throws ObjectStreamException`, but it never uses that. I look the value up directly and throw `InvalidObjectException` naming the value when it is absent. A stream with "bin" still resolves to the very same `FiletypeType.bin` object. A stream with "pdf" now fails with "Unknown filetypeType value in stream: pdf" as an InvalidObjectException. A crafted stream with a null value takes the same path instead of producing a broken instance. The serialized fields do not change (same fields, same class), but the class declares no serialVersionUID, and the new public `values()` method changes the one Java computes by default. So previously saved data no longer reads, failing with an InvalidClassException.

I considered two other approaches and rejected them. One is making the constructor private, which would rule out subclassing entirely. But the protected constructor is part of the class's visible contract, and something may extend it, so I keep the signature and guard the behaviour. The other is a case-insensitive `fromValue`. That would change what "BIN" returns, and the schema restriction is case-sensitive, so it stays rejected.

The comment in `hashCode` claims each string maps to one registered instance. That is now true by construction, and I reword it to point at the constructor check. The Javadoc on `fromValue` gets a sentence about the message. `getValue`, `toString`, `equals`, the serializer factories and the type description stay untouched.

A test should pin down several behaviours. `fromValue("bin")` and `fromString("bin")` return `FiletypeType.bin`. `fromValue("BIN")` and `fromValue(null)` throw IllegalArgumentException, and the message contains the rejected value. `values()` returns an array of length one holding `bin`, and changing that array does not affect a second call. Constructing a subclass with "bin" throws IllegalStateException, and `fromValue("bin")` still returns the original constant afterwards. Constructing with null throws IllegalArgumentException. A serialize-then-deserialize round trip of `bin` yields the identical object. A stream whose `_value_` has been altered to an unknown string raises InvalidObjectException from `readObject`.

Apart from data serialized before this change, which no longer deserializes, the observable difference for current callers is on failure paths: messages appear where there were none, and deserialization of bad data reports a checked serialization exception. Setting `FiletypeType.bin` on a file definition, reading `getValue()` during re-encoding, and registering the class in the binding stub all behave exactly as before.

@@ -7,9 +7,11 @@
  */
 package com.zalralix.ws.mswsr;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,12 +29,21 @@
 	private java.lang.String _value_;
 	/**
 	 * Must be initialized before the constant below, since static initializers run in source order
-	 * and the constructor puts into this table.
+	 * and the constructor puts into this table. The map keeps insertion order, so values() and the
+	 * allowed list in error messages follow declaration order.
 	 */
-	private static HashMap _table_ = new HashMap();
+	private static Map<java.lang.String, FiletypeType> _table_ = new LinkedHashMap<java.lang.String, FiletypeType>();
 
 	// Constructor
 	protected FiletypeType(java.lang.String value) {
+		if (value == null) {
+			throw new java.lang.IllegalArgumentException("filetypeType value must not be null");
+		}
+		if (_table_.containsKey(value)) {
+			// A second instance for the same string would replace the registered constant and
+			// break identity equals.
+			throw new java.lang.IllegalStateException("filetypeType value already registered: " + value);
+		}
 		_value_ = value;
 		_table_.put(_value_, this);
 	}
@@ -40,18 +51,27 @@
 	public static final java.lang.String _bin = "bin";
 	public static final FiletypeType bin = new FiletypeType(_bin);
 
+	/**
+	 * Returns every registered constant in declaration order. The array is a fresh copy, so callers
+	 * may change it without affecting the table.
+	 */
+	public static FiletypeType[] values() {
+		return _table_.values().toArray(new FiletypeType[_table_.size()]);
+	}
+
 	public java.lang.String getValue() {
 		return _value_;
 	}
 
 	/**
 	 * Only "bin" is registered, so any other string, including null or "BIN", throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The message names the rejected string and the registered values.
 	 */
 	public static FiletypeType fromValue(java.lang.String value) throws java.lang.IllegalArgumentException {
-		FiletypeType enumeration = (FiletypeType) _table_.get(value);
+		FiletypeType enumeration = _table_.get(value);
 		if (enumeration == null) {
-			throw new java.lang.IllegalArgumentException();
+			throw new java.lang.IllegalArgumentException(
+				"Unknown filetypeType value: " + value + " (allowed: " + _table_.keySet() + ")");
 		}
 		return enumeration;
 	}
@@ -67,8 +87,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hashing the string agrees with identity equals, because each string maps to one
-		// registered instance.
+		// Hashing the string agrees with identity equals, because the constructor refuses a
+		// second instance for a string that is already registered.
 		return toString().hashCode();
 	}
 
@@ -79,8 +99,13 @@
 
 	public java.lang.Object readResolve() throws ObjectStreamException {
 		// Replaces a deserialized copy with the registered constant, so identity comparison still
-		// holds.
-		return fromValue(_value_);
+		// holds. A stream carrying an unregistered or missing value is reported as an
+		// InvalidObjectException rather than as an unchecked IllegalArgumentException.
+		FiletypeType registered = _table_.get(_value_);
+		if (registered == null) {
+			throw new InvalidObjectException("Unknown filetypeType value in stream: " + _value_);
+		}
+		return registered;
 	}
 
 	public static Serializer getSerializer(
